The screen shows a loading dialog only once, when it is first opened. After that, following a link inside the page gives no sign that anything is loading until the new page appears. The progress bar in the layout is looked up but never used, and the load progress that the page reports is stored and then ignored. I want the bar to show how far the current page has loaded on every navigation, including later link taps, and to disappear once loading is done. The existing dialog should behave as it does today.

Right now `initView` looks up `mProgressBar` and then calls `showProgressDialog()`, but nothing else ever touches the bar. In `WebViewChromeDemo.onProgressChanged`, a value of exactly 100 reveals the WebView and dismisses the dialog. Any other value is only written into `intprogress`, and nothing reads that field. The dialog is shown once, from `initView`. When the user taps a link, `shouldOverrideUrlLoading` loads it into the same view and `onPageStarted` fires, but the only thing that happens there is a log line. The user is left looking at the old page with no indicator.

I want the existing horizontal bar to track load progress for every page load. The cleanest approach is a single helper that takes a progress value, writes it into the bar, and sets visibility: shown below 100, gone at 100. Putting the rule in one place means the three callbacks that deal with loading cannot drift apart. Those callbacks are page start, progress change and page finish. The helper follows the file's usual pattern of wrapping the body in try/catch and logging through `LogUtils.e(TAG, e)`. It also returns early if `mProgressBar` is null, because `initView` swallows any throwable and the lookup may never have happened.

I considered reusing `showProgressDialog()` on every navigation instead of using the bar. That would block the page with a modal dialog on each link tap, which is heavy for in-page navigation. It would also change the behaviour the task wants kept. The bar is already in the layout and was evidently meant for this. The dialog stays exactly as it is: shown once in `initView` and dismissed at 100 or on a `what` of 0 in `handleMessage`.

In `initView`, right after the lookup, I put the bar into a known state. It is determinate, with a max of 100 and a progress of 0, and it is hidden until a load begins. I cannot be sure how the layout declares it, but since the field is a plain `ProgressBar` it is probably the horizontal style. Setting `setIndeterminate(false)` makes sure the reported values actually show as a fill. These calls sit inside the existing try block, so a missing view would be logged like any other failure there.

In `onPageStarted` I reset `intprogress` to 0 and show the bar at 0. This is what gives feedback on later navigations, since the start callback fires for every load, link taps included. In `onProgressChanged` I leave the existing if/else alone, so the dialog and WebView visibility logic is unchanged. After it I pass `newProgress` to the helper. The comment above that block says a value of 40 only stores 40. That is no longer the whole story, so I will rewrite it to say that the bar also shows the value. The doc comment on `intprogress` only mentions `onProgressChanged` as a writer, so it needs the page-start reset added.

`onPageFinished` also calls the helper with 100. A load can stop before progress reports 100, for example when it is cancelled or replaced by another navigation. In that case the bar should not be left stuck partway, and hiding it on finish covers that. `onReceivedSslError` cancels the load, and WebView normally still reports the page as finished afterwards, so that path probably ends up hidden as well. I am not adding anything special in `onReceivedError`, because finish follows it in the usual sequence.

Here is one example. After the first page has loaded, the user taps a link and the WebView reports 40. Today that sets `intprogress` to 40, the dialog is already gone, and nothing on screen changes. With the change, `onPageStarted` first shows the bar at 0, then the bar fills to 40 and stays visible. For a second example, the report is 100. Today the WebView becomes visible and the dialog is dismissed. With the change the same happens, and the bar is also hidden.

The helper clamps the value to 0–100. WebView should never report outside that range, but clamping costs nothing and keeps the visibility rule honest for any caller. Other edge cases: if `processLogic` finishes because the URL is empty, no load starts and the bar simply stays hidden from `initView`. `onDestroy` destroys the WebView, and the callbacks stop after that, so no update reaches the bar on a finished activity.

Nothing else in the class needs to change. The `handleMessage` cases, the submit flow and `updateMap` are unrelated to loading feedback. No public name changes, and `URL_DATA`, `TITLE_DATA` and `SHARE_DATA` keep their values, so launching code is unaffected. No new imports are needed: `View` and `ProgressBar` are already imported, and `Math` is in java.lang.

A test, most likely an instrumented one, should check several things. The bar is gone right after creation. It becomes visible with progress 0 on page start. It reflects an intermediate value such as 40 after a progress callback. It is gone after a callback with 100 and also after `onPageFinished` without a preceding 100. It should also confirm that the dialog is still dismissed only by 100 or a `what` of 0, as before.

@@ -55,7 +55,8 @@
 
     WebView mWebView;
     /**
-     * Latest load progress from onProgressChanged, from 0 to 100.
+     * Latest load progress from onProgressChanged, from 0 to 100; reset to 0 when a page starts
+     * loading.
      */
     private int intprogress = 0;
     private String mUrl = "";
@@ -86,6 +87,11 @@
             setContentView(R.layout.avtivity_rule_preview);
             webViewLayout = (LinearLayout) getViewById(R.id.webViewLayout);
             mProgressBar = (ProgressBar) getViewById(R.id.mProgressBar);
+            // The bar shows the load progress of every page and stays hidden while nothing loads.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.GONE);
             initWebView();
             // The dialog stays up until progress reaches 100 or a what 0 message arrives.
             showProgressDialog();
@@ -176,6 +182,23 @@
         }
     }
 
+    /**
+     * 在进度条中显示页面加载进度，加载完成后隐藏
+     * Values below 100 show the bar with that progress; 100 or more hides it.
+     */
+    void updateLoadProgress(int progress) {
+        try {
+            if (mProgressBar == null) {
+                return;
+            }
+            int value = Math.max(0, Math.min(progress, 100));
+            mProgressBar.setProgress(value);
+            mProgressBar.setVisibility(value >= 100 ? View.GONE : View.VISIBLE);
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
     @Override
     public void handleMessage(int what, Object msg) {
         // The base class handles the message first, then this switch adds screen-specific actions.
@@ -266,11 +289,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.info("onPageStarted==url======>" + url);
+            // Every navigation, including links tapped inside the page, shows the bar from 0.
+            intprogress = 0;
+            updateLoadProgress(0);
         }
 
         public void onPageFinished(WebView view, String url) {
             LogUtils.info("onPageFinished==url======>" + url);
             mWebView.getSettings().setBlockNetworkImage(false);
+            // Hides the bar even when the load stopped before progress reported 100.
+            updateLoadProgress(100);
             super.onPageFinished(view, url);
         }
 
@@ -295,7 +323,8 @@
             super.onProgressChanged(view, newProgress);
             try {
                 // Only a value of exactly 100 reveals the WebView and closes the dialog; a value
-                // of 40 just stores 40 and leaves the dialog open.
+                // of 40 stores 40 and leaves the dialog open. The bar shows every value and is
+                // hidden at 100.
                 if (newProgress == 100) {
                     intprogress = 100;
                     mWebView.setVisibility(View.VISIBLE);
@@ -304,6 +333,7 @@
                 } else {
                     intprogress = newProgress;
                 }
+                updateLoadProgress(newProgress);
             } catch (Throwable e) {
                 LogUtils.e("WebView==onProgressChanged", e);
             }
